The fudai list adapter fetches a share card as soon as it is built, but the result goes nowhere. The response string is stored in a private field that nothing reads, the screen is never told when it arrives, and a failed request is silently dropped, leaving the card missing until the screen is rebuilt. The hosting activity should be able to read the card, hear when the request succeeds or fails, and ask for it again. Tapping "发福袋" while no card has arrived should also fetch it again. Existing construction and click handling must keep working.

The adapter's constructor calls fudaiShareImage, which sends a Volley POST with null params. The success listener writes the raw response into the private field fudaiCard and logs it twice. The error listener has an empty body. fudaiCard has no getter, and no other line in the class reads it. So the only lasting effect of the request is a string that nothing can reach. If the request fails, for example because the device is briefly offline when the list first appears, the failure leaves no trace. Nothing starts the request again except building a new adapter.

This matters because the request is clearly meant to feed the share flow that starts from the "发福袋" button. The activity builds the adapter with itself, the entity list and the user id. It registers an ItemOnClickListener and, when a button is tapped, calls doSharefudai with the user id and getLuckid(). Nothing in that flow can reach the card, because the adapter keeps it to itself. The missing piece is an outcome the screen can observe. It should be able to read the card, be told when it is ready or when fetching failed, and trigger another attempt.

I want to keep the fetch where it is, in the constructor, and keep the URL, the null params and the unparsed string exactly as they are. The request and the stored format do not change. What changes is what happens around the two Volley callbacks. I move their bodies into two private methods, one for the response and one for the error. The anonymous listeners inside fudaiShareImage then just forward to them. That keeps the long post call readable and gives both outcomes one place to update state and notify.

The state I need is small. fudaiCard stays as the card itself. A boolean records that a request is in flight, and a VolleyError field holds the error of the last failed attempt. fudaiShareImage sets the flag and clears the stored error before posting. The response handler clears the flag, stores the string as before and tells the listener. The error handler clears the flag, keeps the error, logs it under TAG and tells the listener. Volley delivers both callbacks on the main thread, probably through the same dispatcher the rest of the app uses, and the adapter is only touched from the UI anyway. Plain fields are enough and no synchronisation is needed.

For notification I add a second small interface next to ItemOnClickListener, with one method for a loaded card and one for a failure, plus a setter. I considered widening ItemOnClickListener instead, but that would break the activity's existing anonymous implementation. The card also has nothing to do with a particular row. A separate listener keeps the existing interface untouched.

The setter needs care about timing. The request starts in the constructor, so the activity can only set the listener after the request is already running. It could also set it after the response has arrived, if it sets the listener late. If the setter only stored the reference, a caller that arrives late would never hear anything. So when a listener is set and no request is running, the setter reports what is already known right away. A stored card goes to the loaded callback. Otherwise a stored error goes to the failure callback. While a request is running it reports nothing, because that request's own callback will reach the new listener. Setting null just detaches the listener.

Retrying comes in two forms. The activity gets a public way to request the card again. It does nothing and logs under TAG if a request is already running, so quick repeated calls cannot pile up parallel POSTs. A request that does go through replaces an earlier card when its response arrives. The second form ties retrying to the button itself. In the click handler, after setLuckid stores the row's id and before the ItemOnClickListener runs, a missing card triggers that same reload. This means a failed first fetch heals itself on the next tap without the activity doing anything. The order of setLuckid and the listener call stays as it is, so getLuckid() inside the listener still returns the tapped row's id.

An alternative would be to retry automatically inside the error handler. Without a back-off that could hammer the server while the network is down. A user tap or an explicit call from the screen is a natural and bounded trigger. Another option would be to keep buttons disabled until the card arrives. That would change what rows look like and would block sharing entirely on a failed fetch, which is worse than today.

A failed reload does not wipe out a card that an earlier request already delivered. The error handler leaves fudaiCard alone and only records the error. So the card getter returns null only until some response has arrived. The error getter reports the last failure, which is cleared as soon as a new attempt starts. The click-time retry only fires when fudaiCard is null, so a card that is already held is never fetched again by taps.

Take a run where the first POST answers with the string "abc". Today fudaiCard becomes "abc", two log lines appear, and nothing else happens. With the new lines the loading flag goes back to false and fudaiCard becomes "abc". If a listener is set, it receives "abc". If the activity sets the listener only afterwards, the setter calls the loaded callback with "abc" straight away. Taps on enabled buttons behave exactly as today: setLuckid, then the item listener, with no extra request because the card is present.

Now take a run where the first POST fails with a timeout. Today the empty error listener runs, fudaiCard stays null for the life of the adapter, and taps change nothing about that. With the new lines the error is logged and stored, the flag clears, and the failure callback fires. On the next tap of an enabled row, luckid is set to that row's id. fudaiCard is still null and no request is running, so a new POST goes out before the item listener is called. When that POST succeeds, the loaded callback fires with the new string.

The top-of-class comment currently says only that the response is stored in fudaiCard. It needs to describe reading the card back, the listener and the retry. The constructor comment says fudaiCard stays null until a later callback, which is still true, but it should mention that the outcome is now reported. The comment on the response body about keeping the raw string moves with that code into the new handler. No comment about the click order becomes false, because that order is unchanged.

Callers keep working as they are. The constructor signature, setmItemOnClickListener, getLuckid and ItemOnClickListener are all unchanged. The only behaviour an existing caller could notice is the extra POST on a tap while the card is missing, plus one extra log line on failure. Both are part of what is being asked for. No new imports are needed, since VolleyError and Log are already imported.

A test should pin down a few things. A success stores the string and calls the loaded callback exactly once. A failure stores the error, calls the failure callback, and keeps an earlier card. A listener set after either outcome hears about it immediately, while one set during a running request hears nothing until that request finishes. A reload while a request runs sends nothing. A tap with a missing card sends one new request and still calls the item listener with luckid already set to that row's id. A tap with a card present sends none.

@@ -3,8 +3,10 @@
  * remembers which entry's button was tapped. The button is disabled for entries whose failure flag
  * is "Y". For other entries, a tap first stores that entry's id through setLuckid and only then
  * calls the registered ItemOnClickListener, so the listener can call getLuckid() to learn which
- * entry was chosen. The constructor also starts a Volley POST, and its response string is stored
- * in fudaiCard when it arrives.
+ * entry was chosen. The constructor also starts a Volley POST for the share card. Its response
+ * string is kept and can be read back, a registered FudaiCardListener is told when the request
+ * succeeds or fails, and a missing card is requested again on the next tap of an enabled button
+ * or whenever the caller asks for it.
  */
 package com.branobex.patient.adapter;
 
@@ -38,6 +40,16 @@
 	public LayoutInflater inflater;
 	private ItemOnClickListener mItemOnClickListener;
 	private String fudaiCard;
+	/**
+	 * True while the share card request is in flight, so a second request is not started on top
+	 * of it.
+	 */
+	private boolean fudaiCardLoading;
+	/**
+	 * The error of the last share card request that failed; cleared when a new request starts.
+	 */
+	private VolleyError fudaiCardError;
+	private FudaiCardListener mFudaiCardListener;
 	private String id;
 	/**
 	 * Id of the entry whose button was tapped last; it is null until the first tap and is
@@ -50,7 +62,7 @@
 		this.id=id;
 		inflater = LayoutInflater.from(activity);
 		// The request runs without waiting, so fudaiCard stays null until onResponse is called on
-		// a later callback.
+		// a later callback; a FudaiCardListener set at any time hears how the request ended.
 		fudaiShareImage();
 	}
 	
@@ -82,6 +94,41 @@
 	public void setLuckid(String luckid) {
 		Log.d("linqin","setLuckid========="+luckid);
 		this.luckid = luckid;
+	}
+
+	/**
+	 * The raw share card response, or null until a response has arrived.
+	 */
+	public String getFudaiCard() {
+		return fudaiCard;
+	}
+
+	public boolean isFudaiCardReady() {
+		return fudaiCard != null;
+	}
+
+	public boolean isFudaiCardLoading() {
+		return fudaiCardLoading;
+	}
+
+	/**
+	 * Error of the last failed share card request, or null if none failed since the last attempt
+	 * started.
+	 */
+	public VolleyError getFudaiCardError() {
+		return fudaiCardError;
+	}
+
+	/**
+	 * Requests the share card again, unless a request is still running. A card that already
+	 * arrived is replaced by the new response.
+	 */
+	public void reloadFudaiCard() {
+		if(fudaiCardLoading){
+			Log.d(TAG, "reloadFudaiCard skipped, request still running");
+			return;
+		}
+		fudaiShareImage();
 	}
 	
 
@@ -124,6 +171,11 @@
 				// The id is stored before the listener runs, so getLuckid() inside the listener
 				// already returns this row's entry id.
 				setLuckid(fudaiEntities.get(position).getId());
+				// A share card that never arrived is requested again on tap, so a failed first
+				// request does not leave the card missing for good.
+				if(fudaiCard == null){
+					reloadFudaiCard();
+				}
 				// setmItemOnClickListener must have been called before any enabled button is
 				// tapped, because the listener is used here without a check.
 				mItemOnClickListener.itemOnClickListener(v);
@@ -146,6 +198,31 @@
 		Log.d(TAG, "setmItemOnClickListener...");
 		this.mItemOnClickListener = mItemOnClickListener;
 	}
+
+	/**
+	 * Told when the share card request started by the adapter finishes, either way.
+	 */
+	public interface FudaiCardListener {
+		void onFudaiCardLoaded(String fudaiCard);
+		void onFudaiCardFailed(VolleyError error);
+	}
+
+	/**
+	 * A card or error that is already known is reported right away, so a listener set after the
+	 * response still hears about it. While a request runs, its own callback reports instead.
+	 */
+	public void setFudaiCardListener(FudaiCardListener listener) {
+		Log.d(TAG, "setFudaiCardListener...");
+		this.mFudaiCardListener = listener;
+		if(listener == null || fudaiCardLoading){
+			return;
+		}
+		if(fudaiCard != null){
+			listener.onFudaiCardLoaded(fudaiCard);
+		}else if(fudaiCardError != null){
+			listener.onFudaiCardFailed(fudaiCardError);
+		}
+	}
 	public class ViewHolder {
 		TextView fudai_time;
 		TextView get_count;
@@ -153,23 +230,45 @@
 	}
 	
 	private void fudaiShareImage(){
+		fudaiCardLoading = true;
+		fudaiCardError = null;
 		// The POST is sent with no form parameters.
 		Map<String,String> params = null;
 		VolleyHttpClient.getInstance(activity).post("http://203.0.113.10:8280/warmdoc/app/usercard/calculatePayProxyCardDiscount.ap", params,null,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-			Log.i("linqin", "fudaiShareImage-->"+response);
-			// The raw response body is kept as it arrived, with no parsing.
-			fudaiCard=response;
-			Log.i("linqin", "fudaiShareImage fudaiCard-->"+fudaiCard);
+			onFudaiCardResponse(response);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+			onFudaiCardError(error);
 			}
 		});
 	}
+
+	private void onFudaiCardResponse(String response){
+		Log.i("linqin", "fudaiShareImage-->"+response);
+		fudaiCardLoading = false;
+		// The raw response body is kept as it arrived, with no parsing.
+		fudaiCard=response;
+		Log.i("linqin", "fudaiShareImage fudaiCard-->"+fudaiCard);
+		if(mFudaiCardListener != null){
+			mFudaiCardListener.onFudaiCardLoaded(fudaiCard);
+		}
+	}
+
+	private void onFudaiCardError(VolleyError error){
+		Log.e(TAG, "fudaiShareImage failed-->"+error);
+		fudaiCardLoading = false;
+		fudaiCardError = error;
+		// A card from an earlier successful request is kept, so a failed reload does not take
+		// away a card the caller can already use.
+		if(mFudaiCardListener != null){
+			mFudaiCardListener.onFudaiCardFailed(error);
+		}
+	}
 
 
 
